The "code verified" confirmation dialog only closes when the user taps the confirm button. Any flow that wants it to be a brief acknowledgement must make the user tap through it, and callers have no way to ask for anything else. I want callers to be able to request that the dialog close itself after a given delay. While it waits, the remaining seconds should appear on the confirm button. The countdown must survive a configuration change. Tapping early must still work, and the host must still be told about each dismissal just as it is now. Existing callers that pass nothing keep today's behaviour.

Right now the dialog is static. The factory builds an empty arguments bundle. The only way out is `confirm()`, which is bound to `btn_confirm` and calls `dismiss()`, or a dismissal the user triggers, such as a back press or a tap outside. Whichever path closes it, `onDismiss` forwards to `listener.onOtpDialogDismissed()`. So "the dialog went away" is already one well-defined signal for the host activity. That makes an automatic close cheap to add: if the dialog dismisses itself, the host is notified through the same path, and nothing in the activity has to learn about timers.

The delay belongs in the fragment arguments, not in a setter. A DialogFragment is recreated by the framework after process death or rotation, and only its arguments and saved state come back. So I give `newInstance` an overload that takes a delay in milliseconds and stores it in the bundle. The existing no-argument `newInstance()` delegates with zero. That matters because the OTP dialog creates this one through `newInstance()` and shows it directly. That call has to produce exactly today's dialog, one that stays open until it is confirmed. I treat a delay of zero or less as "no auto-dismiss" rather than "dismiss immediately". A negative value then cannot make the dialog flash and vanish.

For the timing I use `android.os.CountDownTimer`, not a bare `Handler` with a delayed runnable. The timer gives me periodic `onTick` callbacks on the main thread for the on-button countdown and a single `onFinish` for the close. A handler would need me to re-post a runnable each second and track the remaining time by hand. The tick interval is one second, because the label shows whole seconds.

The button label needs care. I don't know what text the layout puts on `btn_confirm`, and it is probably localised, so I don't replace it. In `onViewCreated`, after binding, I capture the current text as `confirmLabel` and show it followed by the remaining seconds in parentheses. When the timer finishes I put the plain label back before dismissing. Seconds are rounded up, so the label never reads 0 while the dialog is still visible. Take a delay of 3000: the first display is "(3)", a tick at about 1990 ms left shows "(2)", one at about 990 shows "(1)", and at zero the dialog closes. Under the current code the same screen shows only the plain label and waits indefinitely.

Rotation is the main edge case. `onCreate` reads the delay from the arguments, but if `savedInstanceState` holds a remaining time, that value wins. `onTick` keeps `remainingMillis` current, and a new `onSaveInstanceState` writes it out. A dialog that has 1.4 s left when the activity is recreated therefore resumes with the value saved at the last tick, about 2 s, not the full delay. The timer itself must not outlive the view. Otherwise `onTick` would write into a `btn_confirm` that belongs to a destroyed view, and `onFinish` could try to dismiss a dead fragment. So `onDestroyView` cancels it, and `onViewCreated` starts a fresh one for the new view.

Cancellation matters on the normal paths too. When the user taps confirm early, `confirm()` stops the timer before dismissing, so a later `onFinish` cannot call `dismiss()` a second time. `onDismiss` also stops it before calling the superclass, which covers back presses and outside taps. The listener call stays where it is. Because the timer is cancelled on every close path, the auto-close cannot add a second `onOtpDialogDismissed()` after a manual one. The existing comment about the host being notified exactly once per close stays true, so it needs no change. The class header does describe how the dialog closes, so I extend it to mention the optional delay.

`onFinish` can run while the host is in the background. If the activity has already saved its state, a plain `dismiss()` commits a fragment transaction and would throw. I check `isStateSaved()` and use `dismissAllowingStateLoss()` in that case. Losing that transaction is harmless, because the dialog's only job at that point is to disappear. `onFinish` also clears `autoDismissTimer` and sets `remainingMillis` to zero. A saved state taken right afterwards then does not restart a countdown.

I considered putting the countdown in the layout or adding a separate text view for it. That would mean layout and resource changes outside this class and a second view binding. The button already carries the user's attention, so appending the seconds there keeps the feature inside this class. I also kept the window setup in `onViewCreated` as it is and start the timer only after it. The button text must be read after ButterKnife has bound the view, and that ordering guarantees it.

Two small helpers keep things tidy. `startAutoDismiss()` returns early when nothing remains. `stopAutoDismiss()` is null-safe, so every lifecycle method can call it without checking whether a timer exists. The new constants are private. The public API grows only by the overloaded factory. The UI test that waits for an OPPVerifiedDialog to appear in the signup activity's fragments is unaffected, because that flow still uses the no-argument factory.

A test should pin down several things. A dialog built with `newInstance()` shows the plain label and never closes on its own. A dialog built with a short delay shows the rounded-up seconds, then dismisses and calls `onOtpDialogDismissed()` exactly once. Tapping confirm before the delay ends produces exactly one listener call and no later one. After a recreation mid-countdown, the dialog closes after the remaining time, not after the full delay.

@@ -2,6 +2,8 @@
  * Full-screen, title-less confirmation dialog shown after a code has been verified. Its host
  * activity must implement OtpDialogListener, checked in onAttach. Tapping the confirm button
  * dismisses the dialog, and every dismissal reports back to the host through onOtpDialogDismissed.
+ * When created with a delay, it also closes itself once the delay runs out, counting the remaining
+ * seconds down on the confirm button.
  * On view creation it logs a screen view and makes the window match the parent, with a transparent
  * background and a custom animation.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +33,28 @@
 
 public class OPPVerifiedDialog extends DialogFragment {
 
+    private static final String ARG_AUTO_DISMISS_MILLIS = "auto_dismiss_millis";
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
     @BindView(R.id.btn_confirm)
     Button btn_confirm;
     OtpDialogListener listener;
+    CountDownTimer autoDismissTimer;
+    CharSequence confirmLabel;
+    long remainingMillis;
 
     public static OPPVerifiedDialog newInstance() {
+        return newInstance(0L);
+    }
+
+    /**
+     * Creates a dialog that closes itself after the given delay, counting the remaining seconds
+     * down on the confirm button. A delay of zero or less keeps the dialog open until confirmed.
+     */
+    public static OPPVerifiedDialog newInstance(long autoDismissMillis) {
         Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_DISMISS_MILLIS, autoDismissMillis);
         OPPVerifiedDialog fragment = new OPPVerifiedDialog();
         fragment.setArguments(args);
         return fragment;
@@ -46,6 +65,7 @@
      */
     @OnClick(2131296488)
     public void confirm() {
+        stopAutoDismiss();
         this.dismiss();
     }
 
@@ -65,6 +85,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.DialogStyle);
+        Bundle args = getArguments();
+        long autoDismissMillis = args != null ? args.getLong(ARG_AUTO_DISMISS_MILLIS, 0L) : 0L;
+        // A recreated dialog resumes the countdown where it stopped instead of starting over.
+        remainingMillis = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_REMAINING_MILLIS, autoDismissMillis)
+                : autoDismissMillis;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     @Override
@@ -76,7 +108,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        stopAutoDismiss();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
+        stopAutoDismiss();
         super.onDismiss(dialog);
         // Runs on any dismissal, including the confirm button, so the host is notified exactly
         // once per close.
@@ -93,5 +132,46 @@
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         getDialog().getWindow().getAttributes().windowAnimations = R.style.TimeDialogAnimation;
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        confirmLabel = btn_confirm.getText();
+        startAutoDismiss();
+    }
+
+    private void startAutoDismiss() {
+        if (remainingMillis <= 0L)
+            return;
+        showRemainingSeconds(remainingMillis);
+        autoDismissTimer = new CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showRemainingSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                autoDismissTimer = null;
+                remainingMillis = 0L;
+                btn_confirm.setText(confirmLabel);
+                // The host may already have saved its state, so a plain dismiss could throw here.
+                if (isStateSaved())
+                    dismissAllowingStateLoss();
+                else
+                    dismiss();
+            }
+        };
+        autoDismissTimer.start();
+    }
+
+    private void stopAutoDismiss() {
+        if (autoDismissTimer != null) {
+            autoDismissTimer.cancel();
+            autoDismissTimer = null;
+        }
+    }
+
+    private void showRemainingSeconds(long millisUntilFinished) {
+        // Rounded up so the label never reads zero while the dialog is still showing.
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        btn_confirm.setText(confirmLabel + " (" + seconds + ")");
     }
 }
